The label background has defects that show once `state` is set. The two corners on the side facing the screen edge have square pieces missing, so the label does not sit flush. A translucent `labelColor` comes out darker where the drawn shapes overlap, and the rounded corners have jagged edges. Assigning `state`, `labelColor` or `icon` on a label that is already on screen also does nothing until something else refreshes it.

The background should be one evenly coloured, smooth shape, square along the edge side, and every assignment should take effect by itself. A label whose colour is not set yet should show no background instead of crashing.

The background is assembled in `onDraw` from four primitives per state: two circles and two rectangles. The rectangles form a cross that leaves out a radius-sized square at each of the four corners. The circles then fill in two of those corners, the top pair for `State.BOTTOM` and the left pair for `State.RIGHT`. Nothing fills the other two, so they stay transparent as square notches rather than becoming the plain square corners one expects on the edge side.

Take a label in `State.BOTTOM` that is 48 wide and 90 high, with a `labelRadius` of 8. The first rectangle spans x from 8 to 40 over the full height, and the second spans y from 8 to 82 over the full width. The pixel at (2, 85) is left of the first rectangle and below the second, and both circles are centred at y 8, so it is never painted. In `State.RIGHT` with the dimensions swapped, the pixel at (85, 2) is missed in the same way, at the top right.

The same construction causes the uneven colour. Every pixel in the middle of the cross is covered by both rectangles, while the strips between the corner squares are mostly covered by one. With an opaque colour this is invisible. With an alpha of 128, the middle is blended twice and ends up with an effective alpha of about 192, while the singly covered strips stay at 128. The circles add further overlap near the corners they round.

The jagged corners have a simpler cause. Each branch creates a plain `Paint()` and sets only its colour, so anti-aliasing is never requested explicitly for the circles. The paint is also created again on every draw, as are the two `Rect` objects for the cross, although none of them depends on anything that changes from frame to frame.

I could fix the notches alone by stretching the second rectangle to the bottom in one branch and the first one to the right in the other. That would leave the overlap in place, so translucent colours would still be blotchy, and turning on anti-aliasing over several overlapping shapes could leave faint seams. Cutting the shapes so that they never overlap would need arcs and several more rectangles per state. One closed outline filled once removes all of these problems together, because each pixel inside it is blended exactly once.

`Path.addRoundRect` fits this well, since it accepts a separate pair of radii for each corner, in the order top left, top right, bottom right, bottom left. `State.BOTTOM` rounds the first two and `State.RIGHT` rounds the first and the last. The remaining corners get radius 0, which makes them genuinely square. In the 48 by 90 example the pixel at (2, 85) is now inside the outline and is painted, while the pixel at (0, 0) still lies outside the rounded corner. The rounded corners keep the same centre and radius as the old circles, so their curve does not move.

The outline depends only on the view size, `labelRadius` and `state`, so I keep it in a field and rebuild it when one of the changing inputs changes. The size is handled in `onSizeChanged`, where `width` and `height` already hold their new values. The state has to be handled in its setter as well, because a label with an exact size can change from `BOTTOM` to `RIGHT` without any size change, and `onSizeChanged` would then never run. If the state change also alters the size, the outline is briefly built for the old size and rebuilt before the next draw, which is harmless.

The refresh problem comes from `icon`, `labelColor` and `state` being plain properties. Assigning one stores a value and tells the view system nothing. For `icon` and `labelColor`, calling `invalidate()` is enough, since neither influences the size. `state` also needs `requestLayout()`, because `onMeasure` uses it to choose which axis grows by the navigation bar size. With a `labelSize` of 48 and a bar of 42, an unconstrained label switching from `BOTTOM` to `RIGHT` has to go from 48 by 90 to 90 by 48, and a redraw alone would leave it in the old proportions.

I return early from the `state` setter when the value is unchanged, because a layout pass is comparatively expensive and code that repositions a label may well assign the same state again and again. I do not do the same for `icon`. A caller can modify the pixels of a mutable `Bitmap` and assign the same object again, and that should still lead to a redraw. The colour setter stays equally plain, since one extra `invalidate()` costs little.

Automatic redraws make the unwrapping of `labelColor` with `!!` more dangerous than it is today. At present, assigning `state` to a visible label before it has a colour goes unnoticed until something else triggers a draw. Once the assignment schedules a draw itself, the same sequence would throw in the next frame if the colour arrives later. I therefore draw the background only when both values are present, so such a label shows just its icon, and the colour assignment brings the background in. The class comment states the old requirement, so it has to change too.

The setters now touch the view hierarchy, which means that they belong on the UI thread once the label is attached. That is the normal rule for views, and the code that configures labels is probably already running there, but this still has to be checked. Before the view is attached, `requestLayout()` and `invalidate()` do no harm, so a caller that sets everything up before adding the view gets the same sequence as before. At that point the size is 0 by 0, and the outline is built properly when the first layout calls `onSizeChanged`.

For existing code nothing changes in the API. `SmallAppLabel` assigns `LabelView.State.RIGHT` to a label's `state`, and `SmallAppWindow` compares a state with `State.RIGHT`. Both keep working, because the property names, their types and the two enum values are the same. I also document the enum, since the side on which corners stay square is now a deliberate part of what each value means. The icon is still drawn after the background and its drawing code is left alone.

A test should draw a label into a bitmap-backed `Canvas` with a small known size and check pixels. For `BOTTOM` the two lower corner pixels must have the label colour and the two upper ones must be transparent. For `RIGHT` the right corners must be filled and the left ones transparent. A translucent colour should give the same alpha in the centre and in the strip near an edge, which pins down the single fill.

The remaining tests concern updates. After measuring and laying out an unconstrained label in `BOTTOM`, assigning `RIGHT` should leave `isLayoutRequested` true, and a new measure pass should swap which axis includes the bar. With an exact, unchanged size, the same assignment followed by a draw should show the corners of the new state, which protects the rebuild in the setter. Finally, drawing with a state and no colour should finish without an exception and leave the background transparent, and assigning a colour afterwards should fill it.

@@ -1,8 +1,11 @@
 /*
  * Draws a colored label with rounded corners and an optional icon bitmap on top. The caller sets
  * `state`, `labelColor` and `icon`. `onMeasure` reads `state` to decide which axis grows by the
- * navigation bar size, and `onDraw` reads it to decide which corners are rounded. `labelColor`
- * must be set before any draw with a non-null `state`, because `onDraw` unwraps it with `!!`.
+ * navigation bar size, and `updateLabelPath` reads it to decide which corners are rounded. The
+ * background is drawn only when both `state` and `labelColor` are set.
+ *
+ * Assigning any of the three properties refreshes the view, so once the label is attached to a
+ * window they must be set on the UI thread.
  */
 package net.milabex.smallappframework.view
 
@@ -10,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import net.milabex.smallappframework.R
@@ -22,6 +27,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The screen edge that the label sits against. The two corners on that edge are square, and
+     * the two corners facing away from it are rounded.
+     */
     enum class State {
         BOTTOM, RIGHT
     }
@@ -34,6 +43,11 @@
      */
     private val iconSize = (labelSize / 100 * 80)
     private val iconMargin = (labelSize - iconSize)
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Outline of the background. It is empty while `state` is null.
+    private val labelPath = Path()
+
     /**
      * Takes the largest of the three system bar dimensions, or 0 if none exists. This value is
      * added to the label's extent along the side that faces the bar.
@@ -44,9 +58,28 @@
         navigationBarDimension("navigation_bar_width")
     )
 
+    // Redraws even for the same bitmap, because its pixels may have changed
     var icon: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var labelColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Both the outline and the measured size depend on the state
     var state: State? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelPath()
+            requestLayout()
+            invalidate()
+        }
 
     // Pixel size of a system navigation bar dimension, or 0 if the resource does not exist
     private fun navigationBarDimension(name: String): Int {
@@ -63,31 +96,11 @@
     override fun onDraw(canvas: Canvas?) {
         // Nothing is drawn without a canvas.
         if (canvas == null) return
-        if (state != null) {
-            when (state!!) {
-                // Circles round the two top corners. The two rectangles form a cross that covers
-                // everything except the four radius-sized corner squares.
-                State.BOTTOM -> {
-                    val paint = Paint().apply {
-                        color = labelColor!!
-                    }
-                    canvas.drawCircle(labelRadius, labelRadius, labelRadius, paint)
-                    canvas.drawCircle(width - labelRadius, labelRadius, labelRadius, paint)
-                    canvas.drawRect(Rect(labelRadius.toInt(), 0, width - labelRadius.toInt(), height), paint)
-                    canvas.drawRect(Rect(0, labelRadius.toInt(), width, height - labelRadius.toInt()), paint)
-                }
-                // Here the circles round the two left corners instead. The same cross of
-                // rectangles fills the rest.
-                State.RIGHT -> {
-                    val paint = Paint().apply {
-                        color = labelColor!!
-                    }
-                    canvas.drawCircle(labelRadius, labelRadius, labelRadius, paint)
-                    canvas.drawCircle(labelRadius, height - labelRadius, labelRadius, paint)
-                    canvas.drawRect(Rect(labelRadius.toInt(), 0, width - labelRadius.toInt(), height), paint)
-                    canvas.drawRect(Rect(0, labelRadius.toInt(), width, height - labelRadius.toInt()), paint)
-                }
-            }
+        // The outline is filled in one go, so a translucent color is blended only once per pixel.
+        val backgroundColor = labelColor
+        if (state != null && backgroundColor != null) {
+            labelPaint.color = backgroundColor
+            canvas.drawPath(labelPath, labelPaint)
         }
         // Drawn after the background so that it sits on top. The whole bitmap is scaled into
         // `Rect(iconMargin, iconMargin, iconSize, iconSize)`, which is `Rect(10, 10, 40, 40)` for
@@ -100,6 +113,31 @@
                 null
             )
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabelPath()
+    }
+
+    // Rebuilds the background outline for the current size and state
+    private fun updateLabelPath() {
+        labelPath.reset()
+        // The corner order is top left, top right, bottom right, bottom left.
+        val roundedCorners = when (state) {
+            State.BOTTOM -> booleanArrayOf(true, true, false, false)
+            State.RIGHT -> booleanArrayOf(true, false, false, true)
+            null -> return
+        }
+        // `addRoundRect` expects an x radius and a y radius for each corner.
+        val radii = FloatArray(8) { index ->
+            if (roundedCorners[index / 2]) labelRadius else 0f
+        }
+        labelPath.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            radii,
+            Path.Direction.CW
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
